When reading a GIF stream fails part-way, the decoder throws away everything already read and returns null, so an animation whose connection drops near the end yields nothing from this decoder. Callers who prefer an incomplete GIF to none should be able to ask for it per request, through a boolean decode option named DECODE_PARTIAL_STREAM on GifStreamDecoder, off by default. With it on, the bytes received before the failure go to the GIF decoder; if none arrived, the result is still null. A truncated result must not be served from disk cache to requests that did not opt in.

The buffering step in decode is all or nothing. The byte array handed onward is assigned only after the stream has been read to its end and the output stream flushed. If an IOException arrives first, the catch block perhaps logs a warning and leaves inputStreamToBytes null, and the null check just below then decides the outcome. The comment in that block says as much: decode returns null instead of throwing.

That is a sensible default, but it discards data that is still in hand. When the exception is caught, byteArrayOutputStream is in scope and holds every byte collected so far. GIF stores its frames one after another, so a long animation cut off late usually has many intact frames at the front. Some callers would rather show those than an error placeholder, and today they have no way to say so.

I want this to be a request option and not a constructor argument. The constructor is set up once for all loads, whereas whether a truncated picture is acceptable depends on the screen asking for it. The file already works this way: handles consults GifOptions.DISABLE_ANIMATION through the Options it receives, and decode receives the same kind of object. A Boolean Option defaulting to false fits that pattern, leaves the constructor signature alone and keeps the current outcome for anyone who never sets it.

The less obvious question is which sort of Option to create. Option.memory is the shorter call, but a memory option contributes nothing to the disk cache key. A GIF resource is probably written to the resource cache as its raw bytes, so a truncated one saved by an opted-in request could later be picked up by a request that never opted in. Option.disk with a key updater avoids that. I make the updater add the key bytes only when the value is true, because an explicit false means the same as leaving the option unset and should share the same cache entry.

Take a stream that delivers 32768 bytes and then throws. At present inputStreamToBytes stays null and decode returns null, whatever the options say. With the option set to true, the catch block copies the 32768 collected bytes into inputStreamToBytes, the null check passes, and the ByteBuffer decoder gets a buffer of that length. With the option unset or false, the array stays null and the result is null as before.

A stream that throws on its very first read is the case to be careful with. The output stream then has size 0, and copying it would give an empty but non-null array, sending the delegate an empty buffer. Checking for a size above zero keeps that case at null even when the option is on. I set no higher minimum, because judging whether a short prefix contains a usable header or frame is the delegate's job. How it treats a frame cut in the middle still has to be checked against the real GIF decoder.

The warning stays where it is, under the same tag and level check, since a failed read is worth recording even when its bytes are used. There is one consequence an opted-in caller accepts: a truncated result may stay in that caller's cache after the network recovers. I think this is reasonable for an explicit choice, and such a caller can still pick a disk cache strategy that skips resources. The opening comment of the file speaks of buffering the whole stream, so it needs a sentence on the exception, and the comment in the catch block has to describe both outcomes.

Tests should use a stream that throws after a known number of bytes and a fake delegate that records its buffer. They should pin down null with the option unset, null with it explicitly false, exactly the delivered prefix with it true, and null with it true when nothing was delivered. A further test should feed Options to a MessageDigest and confirm that true changes the digest while false leaves it equal to that of empty Options.

@@ -1,7 +1,8 @@
 /*
  * Glide ResourceDecoder that turns an InputStream into a GifDrawable resource by buffering the
  * whole stream and handing the bytes to a ByteBuffer GIF decoder. handles decides whether a stream
- * is taken at all, and decode reads it and delegates.
+ * is taken at all, and decode reads it and delegates. When DECODE_PARTIAL_STREAM is set, a stream
+ * that fails part-way is delegated with the bytes read before the failure.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import com.bumptech.glide.load.resource.gif.GifOptions;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 
 import com.bumptech.glide.load.resource.gif.GifDrawable;
@@ -24,9 +26,30 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 import java.util.List;
 
 public class GifStreamDecoder implements ResourceDecoder {
+    /**
+     * If set to true, a stream that fails while being read is decoded from the bytes that arrived
+     * before the failure, which may give a GIF with missing frames. Defaults to false, in which
+     * case such a stream gives no resource.
+     *
+     * This is a disk option so that a truncated GIF is never cached under the key of a request
+     * that did not ask for one. An explicit false shares its key with an unset option.
+     */
+    public static final Option<Boolean> DECODE_PARTIAL_STREAM = Option.disk(
+            "unnamed.GifStreamDecoder.DecodePartialStream",
+            Boolean.FALSE,
+            new Option.CacheKeyUpdater<Boolean>() {
+                @Override
+                public void update(byte[] keyBytes, Boolean value, MessageDigest messageDigest) {
+                    if (value.booleanValue()) {
+                        messageDigest.update(keyBytes);
+                    }
+                }
+            });
+
     public final List<ImageHeaderParser> parsers;
     public final ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder;
     public final ArrayPool arrayPool;
@@ -57,10 +80,14 @@
             byteArrayOutputStream.flush();
             inputStreamToBytes = byteArrayOutputStream.toByteArray();
         } catch (IOException e) {
-            // A read failure is logged only when the StreamGifDecoder tag allows WARN, and it
-            // leaves inputStreamToBytes null, so decode returns null instead of throwing.
+            // A read failure is logged only when the StreamGifDecoder tag allows WARN. Unless
+            // DECODE_PARTIAL_STREAM is set and some bytes arrived, it leaves inputStreamToBytes
+            // null, so decode returns null instead of throwing.
             if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
                 Log.w("StreamGifDecoder", "Error reading data from stream", e);
+            }
+            if (imageOptions.get(DECODE_PARTIAL_STREAM).booleanValue() && byteArrayOutputStream.size() > 0) {
+                inputStreamToBytes = byteArrayOutputStream.toByteArray();
             }
         }
 
